When the calling thread is interrupted while waiting for a process's output to end, readOutput returns early and the caller works with truncated text as if it were complete. With waitForEnd it should always wait for both streams to end, leaving the thread's interrupt status set on return.

With waitForEnd set, readOutput joins outputReader and then errorReader inside a single try. The first InterruptedException leaves that block, so whatever joins remain are skipped; the catch restores the interrupt flag and the method returns normally. The reader threads keep running and keep appending to the buffers, while the caller already believes it has everything. Nothing in the return tells a finished read from an abandoned one.

Take a process that prints "done" after one second, called from a thread whose interrupt flag is already set. Today outputReader.join() throws at once, errorReader is never joined, and output is most likely still empty on return. If the interrupt comes later, during errorReader.join(), output is complete but error may stop anywhere. With the new wait, the first case returns with "done" in output, both readers finished, and the interrupt flag set again.

I want the wait itself to survive an interrupt. Swapping the catch for a rethrow would add a checked exception to a public method, and MacosCarCompiler, which passes true and separate buffers, would meet a failure it probably does not expect. Giving each join its own try is not enough either, because an interrupt would still abandon the reader being waited for. So I loop per reader until it is no longer alive, remember that an interrupt happened, and restore the flag only after the last reader. Restoring it inside the loop would make the next join throw immediately and turn the wait into a busy spin.

The cost is that interrupting the caller no longer ends the wait: whoever wants to abort has to destroy the process, which should normally end its streams. Callers passing false never enter this branch, so nothing changes for them. A test should interrupt the thread before the call, use a process that writes late to both streams, and check for full text in both buffers and a set interrupt flag afterwards; a second one without an interrupt should find the flag clear.

@@ -33,12 +33,7 @@
         Thread errorReader = startReader(process.getErrorStream(), error, "process stderr reader");
         Thread outputReader = startReader(process.getInputStream(), output, "process stdout reader");
         if (waitForEnd) {
-            try {
-                outputReader.join();
-                errorReader.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            joinReaders(outputReader, errorReader);
         }
     }
 
@@ -48,6 +43,23 @@
     public static void drainOutput(@NotNull Process process) {
         startReader(process.getInputStream(), null, "process stdout drain");
         startReader(process.getErrorStream(), null, "process stderr drain");
+    }
+
+    private static void joinReaders(Thread... readers) {
+        boolean interrupted = false;
+        for (Thread reader : readers) {
+            while (reader.isAlive()) {
+                try {
+                    reader.join();
+                } catch (InterruptedException e) {
+                    // keep waiting, the output would be incomplete otherwise
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static Thread startReader(InputStream in, @Nullable StringBuffer target, String name) {
